The quantity-to-totals logic on the confirm-product-type screen is written out twice: once for the order count that pre-fills the field, and again inside the text watcher for typed input. Each copy separately parses the count, multiplies it by the unit volume and weight, rounds to two decimals and fills the two total views. The "name - model" label format and the unit-value fallback are repeated as well.

Please fold these into a single rule so the screen cannot drift between its two paths. A pre-filled count must produce exactly the totals that typing the same count produces. Nothing the user or the event bus receives should change for valid data.

Today `initData` fills the totals in two separate ways. When `orderCount` is positive, it writes the count into `countEdit` and moves the cursor to the end. It then builds four `BigDecimal`s: `volBD` and `weigthBD` from the field text, and `vol` and `weight` from the model. It multiplies them, scales each product to two decimals, and writes the plain form into `volumeSumView` and `weightSumView`. A few lines further down, the anonymous `TextWatcher` repeats the same four-decimal dance in `onTextChanged`, only wrapped in a trim, an emptiness check, an `Integer.parseInt` gate and a catch block. The two copies even share the misspelled `weigthBD` name, a sign that one was pasted from the other.

The duplication goes further than the arithmetic. Both the `orderCount` else-branch and the empty-field case in the watcher set the totals to `productModel.getVolume()` and `productModel.getWeight()`. The zero-count case and the catch block each blank both views with two `setText("")` calls. The title and the product-name line format the same `"%s - %s"` string from `getGoodName()` and `getModel()`. And `onConfirmClick` calls `getText().toString()` on each sum view twice: once to check for emptiness, once to copy into the outgoing model.

The real risk is that the two total computations are meant to be one rule but are not guaranteed to stay one. If someone changes the rounding, or the way the count is validated, in the watcher, the pre-fill path silently keeps the old behaviour. The user would then see one total on opening the screen and a different one after retyping the same number. The comment above the pre-fill even describes it as computing the totals "at once", which only makes sense if it means the same computation the watcher does.

My approach is to give the screen one method that takes the raw count text and updates both total views, and to route both paths through it. That method, `updateTotals`, carries over the watcher's rules exactly. It trims the input. For an empty string it shows the unit values. It parses the count as an `int`. If the count is positive, it fills the totals. If the count is zero or negative, or parsing throws, it blanks both views. The watcher's `onTextChanged` becomes a single call with `s.toString()`. The pre-fill branch calls it with `countEdit.getText().toString()`, right after setting the text and selection.

Below that sits `multiplyToTotal(countStr, unitValue)`. It parses both strings with `DecimalMath.parseDecimal`, multiplies, scales to two places and returns `DecimalMath.formatPlain` of the result. Volume and weight now go through the same code instead of two parallel variable chains, which removes `volBD`, `vol`, `weigthBD`, `weight`, `sumVol` and `sumWeight` from both sites. The two repeated pairs of `setText` calls become `showUnitTotals()` and `clearTotals()`. The label format becomes `formatNameAndModel(productModel)`, used by both `titleView` and `productNameView`.

I considered another route: set the count into `countEdit` only after the watcher is attached, so that `setText` itself triggers `onTextChanged` and the pre-fill needs no code of its own. That would also remove the duplication. However, it means reordering `initData` so the listener exists before the field is populated, and it makes the initial totals depend on a side effect of `setText`, which is harder to read. Calling the shared method explicitly keeps the current order of `initData` intact and makes the dependency obvious.

I am keeping the else-branch for a non-positive `orderCount` as an explicit `showUnitTotals()` call rather than `updateTotals("")`. The two give the same result when the field is empty. However, the else-branch never looked at the field text, and if the layout ever put a default value in `et_count`, `updateTotals` on that text would change what the screen shows. Calling the unit fallback directly keeps today's behaviour literally.

Here are two examples. With `orderCount` 3 and a unit volume of "0.02", the present pre-fill parses "3" and "0.02", multiplies to 0.06, scales to two places and shows 0.06. The new path trims "3", parses it to the int 3, sees it is positive, and `multiplyToTotal("3", "0.02")` returns the same 0.06. If the user then types "0", the present watcher blanks both totals through its else-branch. The new watcher reaches `clearTotals()` through the same condition, so `onConfirmClick` still refuses with "无体积数据". Typing "2.5" still throws in `Integer.parseInt` and still blanks both totals.

There is one edge case where the paths really did differ. The watcher wraps its arithmetic in a try block, but the pre-fill does not. If `DecimalMath.parseDecimal` throws on a malformed unit volume or weight from the model (probably it either throws or returns a default; that still has to be checked), then today a pre-filled count would let that exception escape `initData`, while typing the same count would blank the totals. After the change both paths go through the catch block and blank the totals. I think that is the intended behaviour, since the watcher's comment treats blank totals as the way to make confirm refuse. For well-formed model values nothing changes.

I also checked the order of side effects inside the try. Before, all parsing and multiplying happened before either `setText`, so an exception left both views untouched until the catch blanked them. In `updateTotals`, volume is set before weight is computed. If the weight computation throws, the volume view briefly holds a value, but `clearTotals()` in the catch blanks both right away, on the same main-thread call. The final state is identical.

In `onConfirmClick`, I read the two sum texts once into locals. The emptiness checks and the `setVolume` and `setWeight` calls then use the same strings. The toasts, their order, the `setID` from the trimmed count, the `PRODUCT_TYPE_CONFIRMED` post and `finish()` all stay as they are, so whatever subscribes to that event receives the same model. `start`, the extra keys and the event-bus registration are untouched, so the fragment's `ConfirmProductTypeActivity.start(context, product, countType)` call works as before.

The explanatory comment about trimming, non-integers and blank totals moves with the logic into `updateTotals`, where it remains accurate. I am also amending the pre-fill comment to say the totals are computed by the same rules as typed input, since that is now literally true. The class header still describes the screen correctly.

A test for this screen should pin down that a pre-filled count and a typed count give identical totals. For example, a count of 3 with volume "0.02" should give "0.06" both ways, and the weight should follow the same rule. It should also cover the boundary cases: an empty field shows the unit values, "0" and "-1" blank both totals, "2.5" and an overflowing number blank both totals, and a zero `orderCount` shows the unit values. Finally, confirming with blank totals should post nothing, while confirming with filled totals should post the displayed strings and the trimmed count.

@@ -91,7 +91,7 @@
         }
 
         // 标题 - 物品名称及型号
-        titleView.setText(String.format("%s - %s", productModel.getGoodName(), productModel.getModel()));
+        titleView.setText(formatNameAndModel(productModel));
         // 体积
         volumeView.setText(String.format("%s m³", productModel.getVolume()));
         // 重量
@@ -103,32 +103,22 @@
         // 高
         heightView.setText(String.format("%s cm", productModel.getHeight()));
         // 物品名称 - 型号
-        productNameView.setText(String.format("%s - %s", productModel.getGoodName(), productModel.getModel()));
+        productNameView.setText(formatNameAndModel(productModel));
 
         // 赋值订单中的商品数量
         int orderCount = getIntent().getIntExtra("order_count", 0);
         // A positive order count pre-fills the field with the cursor at its end, and the totals
-        // are computed at once. Example: a count of 3 and a volume of "0.02" give 0.06.
+        // are computed at once by the same rules as typed input. Example: a count of 3 and a
+        // volume of "0.02" give 0.06.
         if (orderCount > 0) {
             countEdit.setText(String.valueOf(orderCount));
             countEdit.setSelection(countEdit.getText().toString().length());
 
-            BigDecimal volBD = DecimalMath.parseDecimal(countEdit.getText().toString());
-            BigDecimal vol = DecimalMath.parseDecimal(productModel.getVolume());
-
-            BigDecimal weigthBD = DecimalMath.parseDecimal(countEdit.getText().toString());
-            BigDecimal weight = DecimalMath.parseDecimal(productModel.getWeight());
-
-            BigDecimal sumVol = DecimalMath.multiply(volBD, vol);
-            BigDecimal sumWeight = DecimalMath.multiply(weigthBD, weight);
-
-            volumeSumView.setText(DecimalMath.formatPlain(DecimalMath.scale(sumVol, 2)));
-            weightSumView.setText(DecimalMath.formatPlain(DecimalMath.scale(sumWeight, 2)));
+            updateTotals(countEdit.getText().toString());
         } else {
             // With no count, the unit values are shown as the totals, just as they are for an
             // empty field.
-            volumeSumView.setText(productModel.getVolume());
-            weightSumView.setText(productModel.getWeight());
+            showUnitTotals();
         }
 
         //总体积及重量
@@ -140,40 +130,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Input is trimmed, and an empty field falls back to the unit values. A
-                // non-integer such as "2.5", or a number too large for an int, throws and blanks
-                // both totals, as zero does. Blank totals make onConfirmClick refuse.
-                String countStr = s.toString().trim();
-                if (TextUtils.isEmpty(countStr)) {
-                    volumeSumView.setText(productModel.getVolume());
-                    weightSumView.setText(productModel.getWeight());
-                    return;
-                }
-
-                try {
-                    int count1 = Integer.parseInt(countStr);
-                    if (count1 > 0) {
-                        BigDecimal volBD = DecimalMath.parseDecimal(countStr);
-                        BigDecimal vol = DecimalMath.parseDecimal(productModel.getVolume());
-
-                        BigDecimal weigthBD = DecimalMath.parseDecimal(countStr);
-                        BigDecimal weight = DecimalMath.parseDecimal(productModel.getWeight());
-
-                        BigDecimal sumVol = DecimalMath.multiply(volBD, vol);
-                        BigDecimal sumWeight = DecimalMath.multiply(weigthBD, weight);
-
-                        volumeSumView.setText(DecimalMath.formatPlain(DecimalMath.scale(sumVol, 2)));
-                        weightSumView.setText(DecimalMath.formatPlain(DecimalMath.scale(sumWeight, 2)));
-                    } else {
-                        volumeSumView.setText("");
-                        weightSumView.setText("");
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    volumeSumView.setText("");
-                    weightSumView.setText("");
-                }
+                updateTotals(s.toString());
 
             }
 
@@ -188,6 +145,66 @@
     }
 
     /**
+     * 根据数量刷新总体积及总重量
+     */
+    private void updateTotals(String countText) {
+        // Input is trimmed, and an empty field falls back to the unit values. A
+        // non-integer such as "2.5", or a number too large for an int, throws and blanks
+        // both totals, as zero does. Blank totals make onConfirmClick refuse.
+        String countStr = countText.trim();
+        if (TextUtils.isEmpty(countStr)) {
+            showUnitTotals();
+            return;
+        }
+
+        try {
+            int count = Integer.parseInt(countStr);
+            if (count > 0) {
+                volumeSumView.setText(multiplyToTotal(countStr, productModel.getVolume()));
+                weightSumView.setText(multiplyToTotal(countStr, productModel.getWeight()));
+            } else {
+                clearTotals();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearTotals();
+        }
+    }
+
+    /**
+     * 数量 × 单位值,保留两位小数
+     */
+    private String multiplyToTotal(String countStr, String unitValue) {
+        BigDecimal count = DecimalMath.parseDecimal(countStr);
+        BigDecimal unit = DecimalMath.parseDecimal(unitValue);
+        return DecimalMath.formatPlain(DecimalMath.scale(DecimalMath.multiply(count, unit), 2));
+    }
+
+    /**
+     * 以单位体积及重量作为总值显示
+     */
+    private void showUnitTotals() {
+        volumeSumView.setText(productModel.getVolume());
+        weightSumView.setText(productModel.getWeight());
+    }
+
+    /**
+     * 清空总体积及总重量
+     */
+    private void clearTotals() {
+        volumeSumView.setText("");
+        weightSumView.setText("");
+    }
+
+    /**
+     * 物品名称 - 型号
+     */
+    private String formatNameAndModel(ProductNameModel model) {
+        return String.format("%s - %s", model.getGoodName(), model.getModel());
+    }
+
+    /**
      * 确定  返回相关数据
      */
     private void onConfirmClick(View v) {
@@ -197,21 +214,24 @@
             return;
         }
 
+        String sumVolume = volumeSumView.getText().toString();
+        String sumWeight = weightSumView.getText().toString();
+
         // 体积
-        if (TextUtils.isEmpty(volumeSumView.getText().toString())) {
+        if (TextUtils.isEmpty(sumVolume)) {
             AppToast.showShort("无体积数据");
             return;
         }
 
         //重量
-        if (TextUtils.isEmpty(weightSumView.getText().toString())) {
+        if (TextUtils.isEmpty(sumWeight)) {
             AppToast.showShort("无重量数据");
             return;
         }
 
         ProductNameModel productNameModel = new ProductNameModel();
-        productNameModel.setVolume(volumeSumView.getText().toString());
-        productNameModel.setWeight(weightSumView.getText().toString());
+        productNameModel.setVolume(sumVolume);
+        productNameModel.setWeight(sumWeight);
         productNameModel.setID(countEdit.getText().toString().trim());
 
         EventBusHelper.post(new UuidKeys(UuidKeys.PRODUCT_TYPE_CONFIRMED, productNameModel));
